The French monthly texts are only reachable as raw arrays. Each caller has to swap the <-signo-> marker for the sign name itself. The literals also use the typographic apostrophe ’, which the class comment already warns about. For an IVR, the text often goes to a voice engine or gets compared with strings typed using a plain ', and then "l’énergie" does not match or is read badly.

The class should hand out a single entry that is ready to use, with the sign filled in. It should also offer an option to get that entry with straight apostrophes. The stored arrays, their order and their contents must stay exactly as they are.

Today the class is two public static arrays, masCompatibles and menosCompatibles, with twelve entries each. Every entry contains the literal marker <-signo-> once. The header comment says plainly that no methods are declared and the arrays are the whole interface. Each caller therefore repeats the same two steps: pick an index, then replace the marker with the sign's name. The class javadoc adds a second problem. The literals use the typographic apostrophe ’, so anything written with a straight ' will not match, and the file already treats that as a trap for readers.

In an IVR context that apostrophe matters beyond searching. Text sent to a speech engine, or compared against prompts that were typed on an ordinary keyboard, is more robust with the ASCII form. Editing the literals to use ' would fix that for one use and break it for another. Any existing consumer that relies on the typographic form, for display or for comparison against these exact strings, would silently change. So I want the stored text left alone, with a straight-apostrophe rendering available as an opt-in.

I considered adding parallel arrays holding ASCII copies. That doubles the data and creates a second set of public fields. Those copies would drift from the originals as soon as someone replaced an element in masCompatibles, since the fields are public and not final. Converting at call time avoids that drift entirely. The accessor reads the current array element when it is called, so a caller who reassigns an element sees the change reflected through the accessor too. I will say that in the field javadoc, because it is part of the shared-mutable-state warning already written there.

The shape I am settling on is two public accessors, textoMasCompatible and textoMenosCompatible. Each takes the index, the sign name and a boolean for the ASCII apostrophe. A small public helper, sinApostrofoTipografico, does just the character swap, for callers that already hold a text. A private preparar method combines the marker replacement and the optional swap, so the two accessors differ only in which array they read. Names follow the file's Spanish identifiers, masCompatibles and menosCompatibles, rather than the French of the texts.

The marker and the two apostrophe characters become private constants: MARCADOR_SIGNO, APOSTROFO_TIPOGRAFICO and APOSTROFO_ASCII. That keeps the literal <-signo-> out of the method bodies. It also documents in one spot which character is being swapped. The swap uses String.replace(char, char), and the marker uses String.replace(CharSequence, CharSequence). Both are plain standard library calls, so no import is needed.

The order matters slightly. I substitute the sign first and convert apostrophes afterwards, so the whole returned string is consistent. If a sign name ever carried a typographic apostrophe, it would also come out straight when the option is on. For the usual French sign names this makes no difference either way. Accented letters such as é, è, à and ç are untouched by the swap. The encoding caveat in the class javadoc still applies as written.

Edge cases follow the arrays' own behaviour, and I do not want to paper over them. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, exactly as indexing the array directly does today, and the field javadoc already states that range. I do not wrap the index modulo twelve. That would quietly give a different message than the one the index means in the German, Spanish and English classes, where the same index selects the same text. A null sign name makes replace throw a NullPointerException, which I treat as the caller's error rather than inventing a default text. Since every entry holds the marker exactly once, the replacement inserts the name exactly once.

Here is a concrete case. Take index 0 of masCompatibles with the sign "Lion". Today a caller reads masCompatibles[0] and gets "Ce mois-ci, l’énergie des astres favorise ta connexion avec <-signo->. L’affinité circule naturellement, …", and must then do the replacement itself. With the new code, textoMasCompatible(0, "Lion", false) returns "Ce mois-ci, l’énergie des astres favorise ta connexion avec Lion. L’affinité circule naturellement, …", still with ’. textoMasCompatible(0, "Lion", true) returns "Ce mois-ci, l'énergie des astres favorise ta connexion avec Lion. L'affinité circule naturellement, …" with both apostrophes straight and é kept.

A second case shows the unfavorable side. textoMenosCompatible(2, "Verseau", true) starts from "À l’inverse, les mouvements astrals indiquent une certaine tension avec <-signo->." and yields "À l'inverse, les mouvements astrals indiquent une certaine tension avec Verseau." followed by the unchanged second sentence. The array entry itself still reads "À l’inverse" with <-signo-> afterwards.

Several comments become false or incomplete and need mending. The header's "No methods are declared, so the arrays are the whole interface" is no longer true, so I restate it to mention the accessors. The class javadoc gains a sentence saying the typographic character stays in the arrays but the accessors can return the ASCII form. The masCompatibles javadoc needs a note that textoMasCompatible reads the live array, so replacing an element changes its result. The menosCompatibles javadoc gets the matching note for textoMenosCompatible. The fields keep their names, types and contents, so anything reading them directly behaves as before.

A test should pin down several things. Both accessors, with the option off, return the array entry with only the marker replaced, so no ’ is lost. With the option on, the result contains no ’ and has the same length as with it off, because the swap is one character for one. The accessors leave masCompatibles and menosCompatibles unchanged after a call. Indices -1 and 12 still throw ArrayIndexOutOfBoundsException. sinApostrofoTipografico applied to a string without ’ returns an equal string.

@@ -4,8 +4,8 @@
  * sentences built by compile-time concatenation and mentions <-signo-> once as literal text. The
  * entries follow the same order as the German, Spanish and English classes, so a single index
  * selects the same message in any language. Index 7, for example, is the "ton aura entre en
- * résonance" text here and "tu aura encuentra resonancia" in Spanish. No methods are declared, so
- * the arrays are the whole interface.
+ * résonance" text here and "tu aura encuentra resonancia" in Spanish. Besides the arrays, static
+ * accessors return one entry with <-signo-> filled in and, on request, with straight apostrophes.
  */
 package ivr.compatibilidadsignos.textos;
 
@@ -13,16 +13,28 @@
  * Static holder class. The literals use the typographic apostrophe ’ rather than the ASCII ', as
  * in "l’énergie" and "s’harmonise", so a text search or a comparison written with a straight
  * apostrophe will not match these strings. Accented letters such as é, è, à and ç also depend on
- * compiling with the file's encoding.
+ * compiling with the file's encoding. The accessors textoMasCompatible and textoMenosCompatible
+ * can return a copy in which every ’ becomes ', for voice engines or comparisons that expect the
+ * ASCII form; the arrays themselves always keep the typographic character.
  */
 public class TextosMensualesFrances {
+
+    /** Marker that every entry contains once and that the accessors replace with the sign name. */
+    private static final String MARCADOR_SIGNO = "<-signo->";
+
+    /** Typographic apostrophe used throughout the French literals. */
+    private static final char APOSTROFO_TIPOGRAFICO = '’';
+
+    /** Straight ASCII apostrophe returned when the accessors are asked for it. */
+    private static final char APOSTROFO_ASCII = '\'';
 
     /**
      * These are the favorable texts at indices 0 to 11; indexing outside that range throws
      * ArrayIndexOutOfBoundsException. Every first literal ends with ". ", so the joined entry
      * keeps one space between the sentences, as in entry 0, "…avec <-signo->. L’affinité
      * circule…". The field is public and not final, so replacing the array or an element affects
-     * every reader.
+     * every reader. textoMasCompatible reads this array at call time, so such a replacement also
+     * changes what it returns.
      */
     public static String[] masCompatibles = {
 
@@ -68,7 +80,8 @@
      * contrast phrases, "En revanche", "Cependant", "À l’inverse" and similar, make each one read
      * as a continuation of another sentence. Entries 1 and 11 both start with "Cependant", so an
      * entry cannot be told apart by its first word alone. Keeping this array at twelve entries, in
-     * step with the other languages, preserves the shared index range.
+     * step with the other languages, preserves the shared index range. textoMenosCompatible reads
+     * this array at call time in the same way.
      */
     public static String[] menosCompatibles = {
 
@@ -109,4 +122,35 @@
             "Reste calme et protège ta stabilité émotionnelle pour éviter les surprises."
     };
 
+    /**
+     * Returns favorable text number indice (0 to 11) with <-signo-> replaced by signo. When
+     * apostropheAscii is true, every ’ in the result becomes '. The array is left untouched; an
+     * index outside the range throws ArrayIndexOutOfBoundsException as direct indexing does.
+     */
+    public static String textoMasCompatible(int indice, String signo, boolean apostropheAscii) {
+        return preparar(masCompatibles[indice], signo, apostropheAscii);
+    }
+
+    /**
+     * Returns unfavorable text number indice (0 to 11) with <-signo-> replaced by signo. When
+     * apostropheAscii is true, every ’ in the result becomes '. The array is left untouched; an
+     * index outside the range throws ArrayIndexOutOfBoundsException as direct indexing does.
+     */
+    public static String textoMenosCompatible(int indice, String signo, boolean apostropheAscii) {
+        return preparar(menosCompatibles[indice], signo, apostropheAscii);
+    }
+
+    /**
+     * Returns texto with every typographic apostrophe ’ replaced by the ASCII '. Other characters,
+     * accented letters included, are kept as they are.
+     */
+    public static String sinApostrofoTipografico(String texto) {
+        return texto.replace(APOSTROFO_TIPOGRAFICO, APOSTROFO_ASCII);
+    }
+
+    private static String preparar(String texto, String signo, boolean apostropheAscii) {
+        String resultado = texto.replace(MARCADOR_SIGNO, signo);
+        return apostropheAscii ? sinApostrofoTipografico(resultado) : resultado;
+    }
+
 }
